The headers fragment writes out the same "take the fragment at index 0 of a header row and swap it into rows_container" steps three times: in the header-selected listener, in the grid's child-selected listener and in the default item-selected listener. Building a header row around its fragment is also hand-written with a hard-coded index. The one-fragment-per-row convention therefore lives in several places that must stay in step. Adding a header or changing how a row carries its fragment is error-prone. The row building, row lookup and rows_container swap should each be written once, with unchanged behaviour.

This fragment fills the left header column. Each header is a ListRow whose adapter holds one thing, the fragment to show in rows_container at index 0. The convention is written out in four places. setHeaderAdapter builds the row by creating an IconHeaderItem, a fresh ArrayObjectAdapter, adding the fragment and wrapping both in a ListRow. The three listeners reverse that: cast the row to ListRow, take getAdapter().get(0), cast to Fragment, begin a transaction, replace R.id.rows_container and commit.

The copies have already drifted in small ways. onHeaderSelected and getDefaultItemSelectedListener go through getFragmentManager(), while onChildSelected goes through getActivity().getSupportFragmentManager(). onChildSelected also keeps the fragment as an Object called mediaObj and casts it twice. Any later change to how a row carries its fragment, such as a second item in the row or a different index, has to be made in all four places. Missing one would only show up as a ClassCastException at runtime.

I want three small private helpers so that each piece of the convention is written once. createHeaderRow takes the position, title, icon and fragment and returns the ListRow. fragmentForRow takes a row and returns the Fragment at index 0. replaceRowsFragment begins a transaction on getFragmentManager() and replaces rows_container, returning the FragmentTransaction without committing it. The first two sit next to each other and their doc comments point at one another, so the index-0 rule has one home.

Returning the transaction uncommitted is deliberate. The listeners do not commit the same way. The header and child listeners use commitAllowingStateLoss, and the comment in onHeaderSelected explains why that is safe here. getDefaultItemSelectedListener uses plain commit(). One helper that always committed with state loss would quietly change the default listener's behaviour after onSaveInstanceState. A boolean parameter would hide the choice at the call site. With the transaction returned, every caller still names its own commit method, and that comment stays where it applies. Returning FragmentTransaction needs an import of androidx.fragment.app.FragmentTransaction from the fragment library the file already uses.

fragmentForRow takes an Object rather than a Row. onHeaderSelected and the default listener hand it a Row, but onChildSelected gets its row from getAdapter().get(i), which is typed Object. Casting to ListRow inside the helper covers both without an extra cast at that call site. It is a plain static method because it touches no instance state, and the same goes for createHeaderRow.

The only real behavioural question is the fragment manager in onChildSelected. The activity adds this headers fragment itself with a replace into header_container, so its getFragmentManager() is probably the activity's support fragment manager. That is the same manager onChildSelected reaches today through getActivity(). This still has to be checked on a device by watching that the rows_container swap and updateCurrentRowsFragment behave as before. If it holds, all three listeners use one manager, which is what two of them already do.

In setHeaderAdapter, the categories and icons arrays are parallel, and the code now reads index 0 of each, key 0 of the activity's map and adapter position 0 separately. With createHeaderRow available, the natural shape is a loop over categories.length. Entry i becomes IconHeaderItem(i, categories[i], icons[i]) holding fragmentEntries.get(i), appended with adapter.add. For the single entry there today, that yields exactly what the hard-coded code yields. The doc comment above the method says only index 0 is used, which would no longer be true, so it must say that entry i maps to key i. The note that a missing key puts null into the row still holds, since rowAdapter.add receives whatever get returns, as it does now.

One example is building the adapter. Today setHeaderAdapter adds one ListRow at position 0 whose header is IconHeaderItem(0, the first category, R.drawable.clapperboard2) and whose row adapter holds the fragment stored under key 0. With the loop, categories.length is 1, so the body runs once with i = 0. It calls createHeaderRow(0, categories[0], icons[0], fragmentEntries.get(0)) and appends the result to an empty adapter, so the row lands at position 0. The adapter ends with the same single row.

A second example is selecting grid child 0. Today onChildSelected casts getAdapter().get(0) to ListRow, takes its adapter's item 0, replaces rows_container with it through the activity's support manager with commitAllowingStateLoss, and passes it to updateCurrentRowsFragment. Afterwards, fragmentForRow(getAdapter().get(0)) returns the same fragment. replaceRowsFragment builds the same replace, commitAllowingStateLoss commits it, and updateCurrentRowsFragment gets the same fragment, now held as a Fragment local instead of an Object cast twice.

Edge cases carry over unchanged. If key 0 is missing from the map, the row holds null and every path passes null to replace, exactly as before. A row that is not a ListRow throws ClassCastException in fragmentForRow, where each listener used to throw it. The comment about grid position i matching the adapter index still holds because the loop adds exactly one row per header. The Relies-on comment in onHeaderSelected moves into the helpers' docs, where the index-0 rule now lives.

There is little to unit-test directly, since everything runs inside leanback callbacks. A useful check builds the header adapter with a known fragment map and asserts one ListRow per category, each header at its index, each row's item 0 being the mapped fragment. It should also check that fragmentForRow returns that fragment for the row, and that selecting a header or grid child leaves rows_container showing it.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.leanback.app.HeadersSupportFragment;
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ListRow;
@@ -49,15 +50,10 @@
         setOnHeaderViewSelectedListener(new OnHeaderViewSelectedListener() {
             @Override
             public void onHeaderSelected(RowHeaderPresenter.ViewHolder viewHolder, Row row) {
-                // Relies on setHeaderAdapter having put a Fragment at index 0 of every row.
-                ListRow rows = (ListRow) row;
-                Fragment fragment = (Fragment) rows.getAdapter().get(0);
                 // commitAllowingStateLoss lets the swap happen even after the state has been
                 // saved. Because onSaveInstanceState below saves nothing, no state is lost that
                 // would have been restored.
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.rows_container, fragment)
-                        .commitAllowingStateLoss();
+                replaceRowsFragment(fragmentForRow(row)).commitAllowingStateLoss();
             }
         });
 
@@ -70,18 +66,16 @@
             public void onChildSelected(ViewGroup viewGroup, View view, int i, long l) {
                 // The grid position i matches the adapter index, since each header is exactly one
                 // row.
-                Object mediaObj = ((ListRow) getAdapter().get(i)).getAdapter().get(0);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.rows_container, (Fragment) mediaObj)
-                        .commitAllowingStateLoss();
-                ((outofiranActivity) getActivity()).updateCurrentRowsFragment((Fragment) mediaObj);
+                Fragment fragment = fragmentForRow(getAdapter().get(i));
+                replaceRowsFragment(fragment).commitAllowingStateLoss();
+                ((outofiranActivity) getActivity()).updateCurrentRowsFragment(fragment);
             }
         });
     }
 
     /**
-     * categories and icons are parallel arrays, and only index 0 of each is used. A missing key 0
-     * in the activity's map puts null into the row.
+     * categories and icons are parallel arrays: entry i becomes header row i, holding the fragment
+     * the activity stores under key i. A missing key in the activity's map puts null into the row.
      */
     private void setHeaderAdapter() {
         String[] categories = {
@@ -96,13 +90,9 @@
         adapter = new ArrayObjectAdapter();
         LinkedHashMap<Integer, Fragment> fragmentEntries = ((outofiranActivity) getActivity()).getFragments();
 
-        IconHeaderItem headerItem = new IconHeaderItem(0, categories[0], icons[0]); // position, title, icon
-
-
-        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter();
-        rowAdapter.add(fragmentEntries.get(0));
-
-        adapter.add(0, new ListRow(headerItem, rowAdapter));
+        for (int i = 0; i < categories.length; i++) {
+            adapter.add(createHeaderRow(i, categories[i], icons[i], fragmentEntries.get(i)));
+        }
 
         setAdapter(adapter);
 
@@ -129,11 +119,7 @@
             @Override
             public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item,
                                        RowPresenter.ViewHolder rowViewHolder, Row row) {
-                ListRow rows = (ListRow) row;
-                Fragment fragment = (Fragment) rows.getAdapter().get(0);
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.rows_container, fragment)
-                        .commit();
+                replaceRowsFragment(fragmentForRow(row)).commit();
             }
         };
     }
@@ -157,6 +143,33 @@
 
     }
 
+    /**
+     * Builds the header row for one entry. The row's adapter holds just the given fragment, at
+     * index 0, which is where fragmentForRow looks for it.
+     */
+    private static ListRow createHeaderRow(int position, String title, int icon, Fragment fragment) {
+        IconHeaderItem headerItem = new IconHeaderItem(position, title, icon); // position, title, icon
+        ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter();
+        rowAdapter.add(fragment);
+        return new ListRow(headerItem, rowAdapter);
+    }
+
+    /**
+     * Returns the fragment a header row carries, which createHeaderRow puts at index 0.
+     */
+    private static Fragment fragmentForRow(Object row) {
+        return (Fragment) ((ListRow) row).getAdapter().get(0);
+    }
+
+    /**
+     * Starts a transaction that swaps the given fragment into rows_container. The caller chooses
+     * how to commit it.
+     */
+    private FragmentTransaction replaceRowsFragment(Fragment fragment) {
+        return getFragmentManager().beginTransaction()
+                .replace(R.id.rows_container, fragment);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Row state is not saved.
